Dragging a sticker gives no help with alignment: rotation settles on right angles, but position follows the finger exactly, so centring a sticker in its container by hand is fiddly. Whoever sets up the touch listener should be able to choose a pixel distance within which a dragged sticker settles on the container's centre, separately for each axis. Without that choice, dragging must behave as it does now.

The transform step takes `transform.position`, clamps it so that at most half the sticker passes the parent's edges, and writes the result straight to `selected.x` and `selected.y`. Nothing else influences the position. Rotation is treated more kindly just below, since it snaps to the nearest right angle when it comes within 2 degrees. Someone who wants a sticker exactly in the middle therefore has to hit a single pixel value on each axis with a fingertip.

I want the same kind of pull for position. The centred value on an axis is the parent's size minus the sticker's size, halved. If the clamped value is closer to that than a chosen distance, I use the centred value; otherwise the clamped value stands. The axes are independent, so a sticker can sit on the vertical centre line while still sliding freely along it. The rule is the same for both, so it belongs in one small private function, not in two copies of the comparison.

The distance becomes a third constructor parameter, `centerSnapDistance`, defaulting to `0f`. A fixed constant would be simpler, but it would alter every existing drag, and a good pixel distance probably depends on screen density, which the caller is better placed to judge. The manager builds this listener with two arguments, once for each mode, and both calls keep compiling with the default. The comparison is strict, as it is for rotation, so a distance of zero can never match and the feature is off. A negative value is equally harmless.

Take a parent 1000 px wide and a sticker 200 px wide, so the centred x is 400. With a position of 410, the present lines set x to 410; with a distance of 16 the new ones set it to 400. A position of 420 gives 420 either way, because the gap of 20 is too large. At 416 the gap equals the distance, so x remains 416. With the default, 410 stays 410. Snapping after the clamp is safe, because the centred value always lies inside the clamp's range: here that range runs from -100 to 900.

I only adjust what is written to the view and leave `transform.position` alone. The sticker should therefore come free once the finger has moved far enough, instead of sticking, provided the detector keeps accumulating from its own position during a gesture, which still has to be checked. Anything that reads `selected.x` afterwards gets the snapped value, which is what I want for a saved placement. Tests should pin down a position inside the distance, one exactly at it, one axis snapping while the other does not, and unchanged positions when the third argument is omitted.

@@ -23,7 +23,15 @@
 class StickerTouchListener(
   val viewManager: StickerManager,
   val i: Int,
+  // How close, in pixels, a dragged sticker must come to its parent's centre on an axis to settle
+  // on it. Zero leaves the position unsnapped.
+  val centerSnapDistance: Float = 0f,
 ) : View.OnTouchListener {
+  
+  // For example, with a distance of 16 and a centred position of 400, 410 becomes 400 while 420
+  // stays 420.
+  private fun snapToCenter(position: Float, centered: Float): Float =
+    if (Math.abs(centered - position) < centerSnapDistance) centered else position
   
   override fun onTouch(view: View, motionEvent: MotionEvent): Boolean =
     when (i) {
@@ -100,16 +108,20 @@
               selected.getHitRect(hitRect)
               val parent = selected.parent as ViewGroup
               // The sticker may extend at most half its width or height past the parent's edges.
-              selected.x = MathUtils.clamp(
+              val clampedX = MathUtils.clamp(
                 transform.position.x,
                 -selected.width / 2f,
                 parent.width - selected.width / 2f,
               )
-              selected.y = MathUtils.clamp(
+              val clampedY = MathUtils.clamp(
                 transform.position.y,
                 -selected.height / 2f,
                 parent.height - selected.height / 2f,
               )
+              // Each axis snaps on its own, so a sticker can slide along one centre line. The
+              // centred position always lies within the clamped range.
+              selected.x = snapToCenter(clampedX, (parent.width - selected.width) / 2f)
+              selected.y = snapToCenter(clampedY, (parent.height - selected.height) / 2f)
               // Snap the rotation to the nearest right angle when it is within 2 degrees of it
               val rotation = transform.rotation.angle
               // For example, 91.5 rounds to 90 and snaps since the gap is 1.5, while 93 stays 93.
